Tapping a day in the fifteen-day date strip redraws every row, although only the old and the newly selected cells look different afterwards. Each tap also queues its own callback, so quick taps across several days make the detail screen process days the user has already left.

A tap should refresh only the cells whose selection changes, without a flicker. Only the last of several quick taps should reach the caller, still after the current 100 ms delay. Supplying a new list should discard a tap not yet reported. Tapping the already selected day must still be reported.

The cost of a tap sits in updateFifteenDayDateList. It clears isSelected on every entry of mDateList, sets it on the clicked one and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached cell goes through the full convert: week text, date text, exception icon, click listener and selection styling. The only thing a tap really changes is the selection.

Take a list of fifteen entries where entry 1 is selected and the user taps entry 4. Under the present lines all fifteen flags are written and every cell on screen is bound again. What differs afterwards is two flags, those of entries 1 and 4. I want exactly those two cells to be touched, and only the part of them that depends on isSelected.

The second problem is the report. Every tap creates a new Handler and posts mItemCall with a delay of 100 milliseconds, and nothing ever withdraws an earlier post. If the user taps entry 4 and then entry 5 after 60 milliseconds, the caller is told about entry 4 at 100 milliseconds and about entry 5 at 160. By the first of those moments the strip already highlights entry 5, so the caller starts on a day that is no longer selected.

The two problems belong together, because both come from treating a tap as a complete refresh instead of as a move of the selection from one cell to another. I therefore split the tap into two steps, moveSelection and reportSelectedDate, and let updateFifteenDayDateList call them in that order. The highlight still moves before the callback runs, which is what the delay is there for.

For the cells, a plain notifyItemChanged on two positions is the obvious smaller step, but it is not enough. Without a payload, the default item animator cross-fades between two holders for a changed item, so the tapped cell would flicker where it does not today. It would also still run the whole convert for both cells. With a payload the animator reuses the same holder, and the adapter can see that only the selection needs drawing.

BaseQuickAdapter already has a hook for this, the convert overload that takes a payload list. I override it so that a bind carrying nothing but PAYLOAD_SELECTION calls bindSelectedState, while any other payload falls back to the full convert. The fallback matters if somebody later notifies the adapter with a payload of their own, because that cell would otherwise keep stale text.

To make this possible, the selection styling needs a function of its own. The week text, the date text, the icon and the listener move ahead of it inside convert, which then ends by calling bindSelectedState. A full bind therefore sets the same things as before, only with the texts set before the styling instead of after it. That order has no visible effect, since setting the text of fifteen_day_date_tv does not reset its typeface.

A partial bind is safe only if bindSelectedState undoes everything that a selected cell shows. The unselected branch does that: it resets the background, hides the badge and puts the typeface back to normal. It was written with recycled holders in mind, and now it also serves a cell that loses the selection while it stays on screen, so I extend its comment to say so. The click listener from the last full bind stays attached, and it still reads layoutPosition at the moment of the click.

moveSelection walks over all positions instead of remembering a single previous index. A remembered index would be shorter, but it can be wrong: when selectDate is empty, flags that were set earlier stay as they were, so more than one entry may be flagged when the tap arrives. The walk compares booleans over a short list, and changeSelectedState notifies only where the value really differs. After a tap exactly one entry is selected, as today, and an index outside the list still fails on the access to mDateList.

Tapping the day that is already selected needs care. In the example, a second tap on entry 4 finds its flag already true and all the others false, so no cell is notified at all. The report is still posted, because the present code reports such a tap and the caller may use it as a reload. Returning early there would save nothing worth having and would silently change what callers receive.

For the report I keep one Handler in the adapter and clear its queue before each post. The handler carries nothing but these reports, so removeCallbacksAndMessages(null) is precise enough, and no separate Runnable has to be remembered. In the quick-tap example, the report for entry 4 is removed at 60 milliseconds and only entry 5 arrives, at 160. Two taps further apart than REPORT_DELAY_MS are both reported, as now. I bind the handler to the main looper explicitly, because it is now created together with the adapter and should not depend on the constructing thread.

A waiting report can also outlive its list. setFifteenDayDateList replaces mDateList and marks the selection for the new selectDate, while the posted lambda reads mItemCall only when it runs. Today a tap made just before such a call therefore sends a date from the old list to the new callback, although the strip now follows selectDate. Clearing the queue at the start of setFifteenDayDateList keeps the report and the highlight in agreement. The price is that this one tap is lost, which I accept because its highlight is replaced as well.

For callers nothing changes in shape. FifteenDayWeatherDetailActivity creates the adapter without arguments and calls setFifteenDayDateList, and both keep their signatures. One thing still has to be checked there: if that activity writes isSelected on its own list and relies on the next tap to repaint everything, such a write would no longer become visible for a cell whose flag the tap leaves alone. That is probably not the case, since setFifteenDayDateList already takes selectDate for this purpose.

A test should register an AdapterDataObserver, select entry 1 and click entry 4, then expect item changes for positions 1 and 4 only, each with the selection payload, and no full data-set change. With two entries flagged beforehand, both must end up cleared. With the main looper under control, two clicks 60 milliseconds apart must give one callback with the second fc_time, a click on the selected day must give one callback and no item change, and a click followed at once by setFifteenDayDateList must give none. A bind with a foreign payload should still fill in the week and date texts.

@@ -2,15 +2,17 @@
  * Shows the date strip of the fifteen-day forecast, highlighting the selected day with its
  * traffic-restriction code and an exception icon. setFifteenDayDateList marks the selection in
  * place on the caller's list, hands the list to the adapter and stores the click callback.
- * Clicking a cell moves the selection within mDateList, rebinds every row and, after a delay,
- * reports the cell's fc_time. mDateList is lateinit, so clicks rely on setFifteenDayDateList
- * having run first.
+ * Clicking a cell moves the selection within mDateList, redraws the selection styling of the cells
+ * whose flag changed and, after a delay, reports the cell's fc_time. Of several quick clicks only
+ * the last one is reported. mDateList is lateinit, so clicks rely on setFifteenDayDateList having
+ * run first.
  */
 package com.zaldenex.kantian.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -30,9 +32,15 @@
 class FifteenDayWeatherDateAdapter :
     BaseQuickAdapter<FifteenDayWeatherDay, BaseViewHolder>(R.layout.adapter_item_fifteen_day_weather_date) {
     /**
-     * Receives the clicked day's fc_time. It is a no-op until setFifteenDayDateList replaces it.
+     * Receives the clicked day's fc_time, unless another click or a new list arrives before the
+     * report is due. It is a no-op until setFifteenDayDateList replaces it.
      */
     private var mItemCall: (selectDate: String) -> Unit = {}
+
+    /**
+     * Carries only the delayed click report, so clearing its queue cancels exactly that report.
+     */
+    private val mReportHandler = Handler(Looper.getMainLooper())
     private lateinit var mDateList: List<FifteenDayWeatherDay>
     private var mIsYesterday: Boolean = false
 
@@ -52,6 +60,40 @@
                 ContextCompat.getColor(MyApplication.getContext(), R.color.white)
             )
         }
+        // Positions 0 to 2 become 昨天, 今天 and 明天. Later positions use the short weekday from
+        // getChangeDate, so 星期三 becomes 周三, and an unknown or null week gives empty text.
+        holder.setText(R.id.fifteen_day_week_tv, getWeeksText(holder.layoutPosition, getChangeDate(item.week)))
+        holder.setText(R.id.fifteen_day_date_tv, FifteenDayWeatherDetailDataManager.getPerDayOne(item.fc_time))
+        // The exception icon shows whenever the day has any categories.
+        if (item.categories.isNullOrEmpty()) {
+            holder.setGone(R.id.fifteen_day_exception_icon_iv, true)
+        } else {
+            holder.setGone(R.id.fifteen_day_exception_icon_iv, false)
+        }
+        // layoutPosition is read when the click happens, and that index is used directly on
+        // mDateList.
+        holder.getView<ConstraintLayout>(R.id.fifteen_day_date_item_parent_cl).setOnClickListener {
+            updateFifteenDayDateList(holder.layoutPosition, item.fc_time)
+        }
+        bindSelectedState(holder, item)
+    }
+
+    /**
+     * Partial bind. When only the selection moved, the texts, the icon and the click listener of
+     * the cell are still valid and stay untouched. Any other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FifteenDayWeatherDay, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectedState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelected: the background, the badge and the typeface.
+     */
+    private fun bindSelectedState(holder: BaseViewHolder, item: FifteenDayWeatherDay) {
         // The restriction badge appears only on the selected cell. "W" shows 不限行, an empty limit
         // hides the badge, "D" shows 双号, "S" shows 单号, and any other code is shown as two digits.
         // The date text is bold whenever the badge shows.
@@ -99,29 +141,13 @@
                 }
             }
         } else {
-            // Unselected cells reset the background, the badge and the typeface, so a recycled
-            // holder carries no selected styling.
+            // Unselected cells reset the background, the badge and the typeface, so neither a
+            // recycled holder nor a cell that just lost the selection carries selected styling.
             holder.setBackgroundResource(R.id.fifteen_day_date_item_parent_cl, R.drawable.bg_no_traffic)
             holder.setGone(R.id.fifteen_day_traffic_parent_rl, true)
             holder.getView<TextView>(R.id.fifteen_day_date_tv).typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-
-        // Positions 0 to 2 become 昨天, 今天 and 明天. Later positions use the short weekday from
-        // getChangeDate, so 星期三 becomes 周三, and an unknown or null week gives empty text.
-        holder.setText(R.id.fifteen_day_week_tv, getWeeksText(holder.layoutPosition, getChangeDate(item.week)))
-        holder.setText(R.id.fifteen_day_date_tv, FifteenDayWeatherDetailDataManager.getPerDayOne(item.fc_time))
-        // The exception icon shows whenever the day has any categories.
-        if (item.categories.isNullOrEmpty()) {
-            holder.setGone(R.id.fifteen_day_exception_icon_iv, true)
-        } else {
-            holder.setGone(R.id.fifteen_day_exception_icon_iv, false)
-        }
-        // layoutPosition is read when the click happens, and that index is used directly on
-        // mDateList.
-        holder.getView<ConstraintLayout>(R.id.fifteen_day_date_item_parent_cl).setOnClickListener {
-            updateFifteenDayDateList(holder.layoutPosition, item.fc_time)
-        }
     }
 
     private fun getChangeDate(week: String?): String {
@@ -154,6 +180,8 @@
     }
 
     fun setFifteenDayDateList(isYesterday: Boolean, selectDate: String, dateList: List<FifteenDayWeatherDay>, itemCall: (selectDate: String) -> Unit) {
+        // A click on the previous list that is still waiting must not reach the new callback.
+        mReportHandler.removeCallbacksAndMessages(null)
         mIsYesterday = isYesterday
         mDateList = dateList
         // The selection is marked before setList so the first bind already shows the highlight.
@@ -175,17 +203,42 @@
     }
 
     /**
-     * Clears every flag, then sets the clicked entry, so exactly one cell stays selected.
+     * Handles a click: the highlight moves first, then the callback fires after the delay.
      */
     private fun updateFifteenDayDateList(selectPosition: Int, fcTime: String) {
-        for (date: FifteenDayWeatherDay in mDateList) {
-            date.isSelected = false
-        }
-        mDateList[selectPosition].isSelected = true
-        // Rebinds all rows at once so the highlight moves before the callback fires.
-        notifyDataSetChanged()
+        moveSelection(selectPosition)
+        reportSelectedDate(fcTime)
+    }
+
+    /**
+     * Clears every other flag, then sets the clicked entry, so exactly one cell stays selected.
+     */
+    private fun moveSelection(selectPosition: Int) {
+        // Several entries can be flagged here, because an empty selectDate keeps earlier flags.
+        for (position in mDateList.indices) {
+            if (position != selectPosition) {
+                changeSelectedState(position, false)
+            }
+        }
+        changeSelectedState(selectPosition, true)
+    }
+
+    /**
+     * Notifies the cell only if its flag really changes.
+     */
+    private fun changeSelectedState(position: Int, isSelected: Boolean) {
+        val date = mDateList[position]
+        if (date.isSelected != isSelected) {
+            date.isSelected = isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun reportSelectedDate(fcTime: String) {
+        // A newer click replaces the one that is still waiting.
+        mReportHandler.removeCallbacksAndMessages(null)
         // 更新列表放到onClick 后延迟了100毫秒
-        Handler().postDelayed({ mItemCall(fcTime) }, 100)
+        mReportHandler.postDelayed({ mItemCall(fcTime) }, REPORT_DELAY_MS)
     }
 
     /**
@@ -200,4 +253,16 @@
             else -> date
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns nothing but isSelected.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Time between a click and its report, in milliseconds.
+         */
+        const val REPORT_DELAY_MS = 100L
+    }
 }
